Marking notifications as read works for only one type at a time. A screen that wants to clear several types has to fire separate submissions, and each answers with a bare boolean that does not say which type it belongs to. Let the view submit several types in one go and get a single answer for the whole set. Single-type submission must behave as it does today.

Today submitRead takes one type, sends one request and answers through onReadStatus with true or false. That callback carries no type. If a caller loops over types 1, 2 and 3 and the request for 2 fails, the view gets two trues and one false, in whatever order the replies arrive. It cannot tell which request failed, or when the last reply is in, without keeping its own count. The presenter starts these requests, so it is the right place to turn several replies into one answer.

I want a call that accepts several types and sends them one after another, starting the next only when the previous one has succeeded. A private helper holds the request code and takes the array plus an index. When the index reaches the end it reports true; when a request fails it reports false and stops. submitRead then becomes a run of length one, so there is only one copy of the subscription code. Sending everything at once would need a counter and a rule for replies that arrive after a failure, and the sequence avoids both. Adding the type to onReadStatus would also help, but it changes the contract every implementing view relies on and still leaves the view to do the counting.

With types 1, 2 and 3 all succeeding, the view gets a single onReadStatus(true) after the third reply. If 2 fails, it gets a single onReadStatus(false) and 3 is never sent. Type 1 has already been accepted by then, so false means "not all of them", not "none of them"; the comment has to say so, because a view may want to reload its statistics in that case. For submitRead(2) nothing changes for the caller: one request, then true on success or false on failure.

An empty set has nothing left to mark, so it reports true at once without a request. The replies arrive later, so the array is cloned at the start; otherwise a caller that reuses its array could change the run halfway through. The observer keeps the same false second argument as the single submission, and every request in the run is composed with the lifecycle provider just as now. MessageActivity is typed on the concrete presenter, so it can probably reach the new method without any addition to the contract interface. The header comment counts three calls and has to be brought up to date.

A test with a stubbed model should pin down that the types go out in the given order, that the second request waits for the first reply, and that onReadStatus fires exactly once per call. It should also cover a failure in the middle, where later types must not be sent, the empty set, and the single-type call with both outcomes.

@@ -1,8 +1,10 @@
 /*
- * Serves the notification-message view with three calls: message statistics, a read-state
- * submission, and a message detail tied to a list position. Each method subscribes a
- * MyBaseObserver to the model's stream after applying RxSchedulers.applySchedulers with the
- * lifecycle provider, and forwards a success flag plus data or a failure message to the view.
+ * Serves the notification-message view with four calls: message statistics, a read-state
+ * submission for one type, the same for several types, and a message detail tied to a list
+ * position. Each request subscribes a MyBaseObserver to the model's stream after applying
+ * RxSchedulers.applySchedulers with the lifecycle provider, and each call forwards a success flag
+ * plus data or a failure message to the view; the several-type submission forwards one flag for
+ * the whole run.
  * Failures always pass null data. The detail call also hands back the message id and position it
  * was given, so the view can find the row when the reply arrives.
  */
@@ -56,12 +58,34 @@
      */
     @Override
     public void submitRead(int type) {
-        getModel().submitRead(type)
+        submitReadFrom(new int[]{type}, 0);
+    }
+
+    /**
+     * Sends the read requests for types one after another and calls onReadStatus once: true when
+     * all of them succeed, false at the first failure. The types after a failed one are not sent,
+     * while those before it stay submitted. Without any type it reports true at once.
+     */
+    public void submitReadAll(int... types) {
+        // the replies arrive later, so the caller's array must not be able to change the run
+        submitReadFrom(types.clone(), 0);
+    }
+
+    /**
+     * Submits types[index] and continues with the next index on success; reports true once the
+     * end of the array is reached.
+     */
+    private void submitReadFrom(final int[] types, final int index) {
+        if (index == types.length) {
+            getView().onReadStatus(true);
+            return;
+        }
+        getModel().submitRead(types[index])
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
-                        getView().onReadStatus(true);
+                        submitReadFrom(types, index + 1);
                     }
 
                     @Override
